The delayed hide of the news banner ad always fires 15 seconds after a load, even if that ad was closed or replaced in the meantime, so a newer ad can vanish early. Each loaded ad should get its own full 15 seconds, and no hide should remain pending once the view is destroyed.

Every `onAdLoaded` shows the banner and posts a fresh lambda with `postDelayed({ showAd(false) }, 15000)`. Nothing keeps a reference to that lambda, so it can never be cancelled. `showAd(false)` only sets the visibility of `adView` and `btnCloseAd`, so hiding an ad early leaves its countdown running. `onDestroyView` destroys `adView` but leaves the countdown pending as well. The lambda then reaches `bind` after the view is gone, which probably fails or touches stale views, depending on how the base class treats the binding.

Suppose one ad loads at 0 s, the user closes it at 5 s, and another loads at 10 s. Today the first countdown hides the second ad at 15 s, after only 5 s on screen. With a single cancellable countdown, closing at 5 s cancels the first hide, and the load at 10 s schedules a new one for 25 s. If the second ad arrives at 10 s without a close in between, the old countdown is replaced in the same way. A single ad that nobody closes still disappears after 15 s.

I keep one `Runnable` and put the timing inside `showAd`. Each call first cancels whatever is pending, and only a call that shows the ad schedules a new hide. The close button probably goes through `showAd(false)` too, so it needs no handling of its own. A flag checked inside the lambda would be weaker, because a newer ad sets it back to visible before the old countdown fires.

I use a main-looper `Handler` rather than the view's own `postDelayed` and `removeCallbacks`. Some fragment versions detach the view before calling `onDestroyView`, and `View.removeCallbacks` on a detached view does not reach messages queued while it was attached. A test should pin down the close-then-reload sequence, two loads without a close, and destroying the view before 15 s have passed, after which no hide may run.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -107,8 +109,6 @@
       adListener = object : AdListener() {
         override fun onAdLoaded() {
           showAd(true)
-          // The delayed hide runs 15 s after loading, even if the user already closed the ad.
-          postDelayed({ showAd(false) }, 15000)
         }
       }
     }
@@ -129,12 +129,23 @@
   override fun onDestroyView() {
     // Destroyed before super.onDestroyView, while the binding is still usable.
     bind.adView.destroy()
+    adHandler.removeCallbacks(hideAd)
     super.onDestroyView()
   }
 
+  /**
+   * A handler of our own instead of adView.postDelayed: View.removeCallbacks misses pending
+   * callbacks once the view is detached, which can happen before onDestroyView.
+   */
+  private val adHandler = Handler(Looper.getMainLooper())
+  private val hideAd = Runnable { showAd(false) }
+
   private fun showAd(show: Boolean) {
+    // A pending hide belongs to an ad that is now closed or replaced.
+    adHandler.removeCallbacks(hideAd)
     bind.adView.visibility = if (show) View.VISIBLE else View.GONE
     bind.btnCloseAd.visibility = if (show) View.VISIBLE else View.GONE
+    if (show) adHandler.postDelayed(hideAd, 15000)
   }
 
   override fun showViewAsMenu(show: Boolean) {
